The five totalValue methods all promise the same thing: the sum of a non-empty, even-length array, and 0 for any other array. Each one spells out that rule again with its own flag names, and the copies have drifted apart in form. In totalValue3 the flag called oddLength is true for even lengths, so the code says the opposite of what it does. Please have the rule stated once, in terms that read correctly, so it can be checked and maintained in one spot. Every method must stay callable as now and return the same results.

All five totalValue methods decide whether to sum by looking only at the array length. Each computes one flag from length modulo 2 and another from length times 3, and returns a sum when both hold and 0 otherwise. The rule is identical every time, but it appears as cond1 and cond2, valid and positive, oddLength and hasValues, condA and condB, and c1 and c2. Anyone who wants to know whether the methods agree has to work through five sets of names.

The worst of them is totalValue3. Its flag oddLength is the negation of "length modulo 2 equals 1", so it is true for even lengths, and hasValues is the negation of "length times 3 is at most 0". The double negatives come out right, but the comment above them has to explain that the name means its opposite. That is a trap for whoever touches the method next, because correcting the code to match the name would break it.

I want one method to own the rule and the other four to hand their argument to it. totalValue1 is the natural owner: its comment already describes the rule with examples, and the comments in totalValue2 and totalValue5 already refer back to it as the reference. A new private helper would also work, but it would add a sixth place to look while totalValue1 shrank to a forwarding line. Merging the five methods into one is out of the question, since code elsewhere probably calls them by name.

Inside totalValue1 I rename the flags to evenLength and positiveProduct and turn the condition into an early return of 0. By De Morgan, returning 0 when either flag is false is the same as summing only when both are true. The summing loop then sits at the outer level with no else branch. The order of the two tests stays, so the existing remark that an empty array passes the first and fails the second remains correct.

The multiplication by 3 looks like a needless way to write "length is greater than 0", and my first instinct is to replace it. The two are not equal for every int, though. At 715827884 elements the product is 2147483652, which wraps to -2147483644, so the present test fails and the method returns 0 for an even-length, non-empty array. A plain emptiness check would return the real sum there. Such an array is very unlikely, but this is meant to be a pure tidy-up, so I keep the product and add a short comment saying why it is not simplified.

The sums themselves agree as well. Four of the methods accumulate into an int with a for-each loop, while totalValue3 uses the sum of an int stream, which also adds in int and wraps on overflow. For {2147483647, 1} the stream gives -2147483648, and the loop in totalValue1 gives the same. Neither form modifies the array, and addition order does not matter for wrapping int arithmetic, so moving totalValue3 onto the loop changes no result.

Take {5, 6} passed to totalValue3. Today 2 % 2 is 0, so oddLength is true, 2 * 3 is 6, so hasValues is true, and the stream returns 11. Afterwards the call goes to totalValue1, where evenLength and positiveProduct are both true, the early return is skipped and the loop adds 5 and 6 to give 11. For {5}, today oddLength is false and the result is 0; afterwards evenLength is false and the early return gives 0.

The empty array deserves the same check. Its length is 0, so the parity flag is true, but 0 * 3 is not greater than 0, and all five methods return 0 today. The new totalValue1 reaches its early return through positiveProduct and gives 0 too. A null array still ends in a NullPointerException, because reading its length is the first thing totalValue1 does. For the four forwarding methods the exception is simply raised one call deeper, which matters only to someone reading the stack trace.

Some comments have to move with the code. The one in totalValue3 explains oddLength and hasValues, which no longer exist there, so it shrinks to a pointer to totalValue1 plus the two examples, which are still right. The comments in totalValue2, totalValue4 and totalValue5 describe the rule and not the local flags, so they remain true as they stand.

A test should run all five methods over the same small inputs and require the same answers: 0 for an empty array, 0 for {5}, 11 for {5, 6}, 0 for {1, 2, 3}, and the wrapped -2147483648 for {2147483647, 1}. It should also pin the NullPointerException for null. I would not test the wrapped length product, since it needs an array of several gigabytes; the comment beside that line has to carry the point.

@@ -112,17 +112,19 @@
   public int totalValue1(int[] numbers) {
     // The sum is returned only for a non-empty array of even length. {1, 2} returns 3, {1, 2, 3}
     // returns 0, and {} passes the first test but fails the second, so it returns 0.
-    boolean cond1 = (numbers.length % 2 == 0);
-    boolean cond2 = (numbers.length * 3 > 0);
-    if (cond1 && cond2) {
-      int total = 0;
-      for (int n : numbers) {
-        total += n;
-      }
-      return total;
-    } else {
+    boolean evenLength = (numbers.length % 2 == 0);
+    // Just above 715827882 elements the product wraps negative, so such an array also returns 0.
+    // A plain length > 0 test would not do that.
+    boolean positiveProduct = (numbers.length * 3 > 0);
+    if (!evenLength || !positiveProduct) {
       return 0;
     }
+
+    int total = 0;
+    for (int n : numbers) {
+      total += n;
+    }
+    return total;
   }
 
   public int sumSwitch1(int[] nums) {
@@ -209,14 +211,7 @@
 
   public int totalValue2(int[] value) {
     // This uses the same gate as totalValue1: the array must be non-empty and of even length.
-    boolean valid = (value.length % 2 == 0);
-    boolean positive = (value.length * 3 > 0);
-    if (valid && positive) {
-      int sum = 0;
-      for (int v : value) sum += v;
-      return sum;
-    }
-    return 0;
+    return totalValue1(value);
   }
 
   public int sumForEach2(int[] content) {
@@ -386,16 +381,8 @@
   }
 
   public int totalValue3(int[] input) {
-    // oddLength is true for even lengths and hasValues for non-empty arrays, so {5, 6} returns 11
-    // and {5} returns 0.
-    boolean oddLength = !(input.length % 2 == 1);
-    boolean hasValues = !(input.length * 3 <= 0);
-
-    if (oddLength && hasValues) {
-      return java.util.Arrays.stream(input).sum();
-    }
-
-    return 0;
+    // This follows the same rule as totalValue1, so {5, 6} returns 11 and {5} returns 0.
+    return totalValue1(input);
   }
 
   public int trySum3(int[] vals) {
@@ -626,17 +613,7 @@
 
   public int totalValue4(int[] values) {
     // Sums only for a non-empty, even-length array: {3, 4} gives 7 and {3} gives 0.
-    boolean condA = (values.length % 2 == 0);
-    boolean condB = (values.length * 3 > 0);
-    if (condA && condB) {
-      int sum = 0;
-      for (int value : values) {
-        sum += value;
-      }
-      return sum;
-    } else {
-      return 0;
-    }
+    return totalValue1(values);
   }
 
   public boolean isPrimeFrom22975(int number) {
@@ -682,17 +659,7 @@
 
   public int totalValue5(int[] nums) {
     // This gate matches totalValue1, with the same results.
-    boolean c1 = (nums.length % 2 == 0);
-    boolean c2 = (nums.length * 3 > 0);
-    if (c1 && c2) {
-      int sum = 0;
-      for (int n : nums) {
-        sum += n;
-      }
-      return sum;
-    } else {
-      return 0;
-    }
+    return totalValue1(nums);
   }
 
   public int trySum5(int[] inputs) {
